The rating lists by class, unit, indicator and student, and the statistics calls for classes, students, rating info and class trend, take several ids and codes of the same type by position. The order differs between calls, so swapped values compile and ask the server for the wrong data. Callers need a way to build up a selection by naming each value, reuse it from one list to the next, and get an immediate error naming any value a request needs but was never given. The existing calls and the requests they send must stay as they are.

The calls in question are form-encoded methods whose values are told apart only by position. getEvaluateByUnit takes day_type, subject_id and class_id, where the last two are both String. getEvaluateByIndicator takes day_type, unit_id, class_id and subject_id, so three Strings sit side by side. The compiler checks types, and the types say nothing about which id is which.

What makes this worse than ordinary long signatures is that the order is not stable. By unit, the subject comes before the class; by indicator, the class comes before the subject. These lists look like steps of one walk, from classes to units to indicators, so the same selection is probably carried along and restated at each step. Someone who copies the tail of one call into the next gets it backwards.

Take day type 1, subject "7", class "3" and unit "12". getEvaluateByUnit(1, "7", "3") sends subject_id=7 and class_id=3, which is right. Keeping that tail for the next step gives getEvaluateByIndicator(1, "12", "7", "3"), which sends class_id=7 and subject_id=3. It compiles, the request is well formed, and the server answers for another class and another subject, or with an empty list. Nothing points back to the mistake.

The statistics side has the same weakness with int instead of String. getStatisticsMyStudent takes four ints in a row: day_type, subject_id, class_id and page. getStatisticsRatingInfo starts with class_id, and so does getStatisticsClassTrendSearch, while the class and student lists start with day_type. For class 3 and day type 1, the trend call must be written (3, 1); writing (1, 3) asks about class 1 with day type 3.

I want the selection to be a value in its own right, with each part set under its own name. That gives two small nested classes, EvaluateQuery and StatisticsQuery. Two and not one, because the ids on the rating side are String and those on the statistics side are int. Merging them would force a conversion somewhere, and parsing a String id into an int can fail for reasons that have nothing to do with the selection.

The request methods on these classes take the service and call the existing methods. So byIndicator puts unit_id, class_id and subject_id in the order getEvaluateByIndicator expects, and that order is written down once. Callers obtain the service from ApiBase.getService(), so they already hold what byIndicator needs. With the values above, new EvaluateQuery().dayType(1).subjectId("7").classId("3").unitId("12").byIndicator(api) ends in getEvaluateByIndicator(1, "12", "3", "7"), whatever order the setters are called in.

The other obvious route is a second set of endpoints that accept a map of fields. I decide against it. A map kept through the whole walk would also carry unit_id into the class list, a field that call does not send today, and I do not know how the server reacts to it. It would also declare every action twice. Delegating to the present methods means each request carries exactly the fields its signature already declares.

Renaming or reordering the parameters of the present methods is out as well. Swapping two Strings in getEvaluateByIndicator to match getEvaluateByUnit would leave every existing call compiling and silently wrong, which is the very failure I want to get rid of. Their signatures and their POST values therefore stay put, and only their comments grow, some naming the order and each pointing to the safer way in.

The queries are immutable. Each setter returns a new object with one value replaced and the rest kept. A class list can hold its own query and hand a narrowed one to the unit list, and going back does not leave a stale class_id behind. A mutable builder would be a few lines shorter but would tie the two screens together. The cost is a small allocation per step, which is nothing next to a network call.

Because a query can be partly filled, I have to decide what a missing value means. Retrofit leaves a null @Field out of the body, so today a null class_id simply vanishes from the request. For the int parameters there is no null at all, and a forgotten value tends to be 0. In the queries I hold the ints as Integer, so that unset and 0 are different: dayType(0) is a real choice and is sent as 0, while a day type never set is an error.

That error is an IllegalStateException raised when the request method is called, before any Observable exists. Asking for byIndicator with day type, subject and class but no unit gives "unit_id has not been set". I prefer this to an Observable that fails on subscribe, because a forgotten step is a programming mistake and the stack trace should lead to the code that built the query. The check runs in argument order, so the first missing argument is the one named.

Passing null to a String setter counts as not set. A caller who deliberately wants a field left out, perhaps to ask for every subject, can still use the direct method with null, and that request is the same as before. Values a request does not send are ignored, so a query that already holds a unit can go back to byClass without trouble. I also leave the other values alone when one changes: whether a unit still makes sense under another subject is knowledge this interface does not have.

Page stays an argument of the statistics requests and does not become part of the query. It moves on with every load while the selection stands still, and once the ids are named it is the only int beside the service, so there is nothing to confuse it with. Nested classes should cause Retrofit no trouble, since it proxies the interface's methods and these are types. I avoid default and static interface methods, whose support depends on the Java level and the Android platform.

Tests can use a hand-written or mocked service that records its arguments. Each of the eight request methods should be driven with distinct values for every field, so that any swap shows up, including one inside the private constructors, where the same-typed values still stand side by side. Beyond that I would pin three things: narrowing a query leaves the one it came from unchanged, a missing value throws with its field name and makes no service call, and 0 is accepted for the int values.

@@ -6,6 +6,9 @@
  * parameters send an empty body, and submitEvaluate sends its request object through whatever
  * converter the Retrofit instance was built with. Responses are parsed straight into the declared
  * bean types.
+ * EvaluateQuery and StatisticsQuery collect the ids and codes of the list calls by name and hand
+ * them to the matching endpoint, because those calls take several values of the same type in
+ * differing order.
  */
 package ixnozo.org.evaluationsystem.app.network;
 
@@ -177,6 +180,9 @@
 	Observable<EvaluateStudentBean> getEvaluateStudent(@Field("follow_flag") int follow_flag, @Field("day_type") int day_type,@Field("rating_type") int rating_type);
 	/**
 	 * 获取班级评分列表
+	 * <p>
+	 * First step of the walk from classes to indicators. To carry the selection on to the
+	 * next list, use {@link EvaluateQuery#byClass(IApiService)}.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=teacher.ratingByClassList")
@@ -185,12 +191,18 @@
 
 	/**
 	 * 获取班级单元评分
+	 * <p>
+	 * subject_id comes before class_id here, the reverse of getEvaluateByIndicator.
+	 * {@link EvaluateQuery#byUnit(IApiService)} puts each value in its place.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=teacher.ratingByUnitList")
 	Observable<EvaluateRankBean> getEvaluateByUnit(@Field("day_type") int day_type, @Field("subject_id") String subject_id, @Field("class_id") String class_id);
 	/**
 	 * 获取指标评分
+	 * <p>
+	 * class_id comes before subject_id here, the reverse of getEvaluateByUnit.
+	 * {@link EvaluateQuery#byIndicator(IApiService)} puts each value in its place.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=teacher.ratingByPointList")
@@ -209,6 +221,9 @@
 	Observable<IndicatorClassBean> getIndicatorClass(@Field("cid") String cid);
 	/**
 	 * 获取指标班级学生
+	 * <p>
+	 * cid comes before class_id. {@link EvaluateQuery#byStudent(IApiService)} puts each
+	 * value in its place.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=teacher.ratingByStudentList")
@@ -224,6 +239,9 @@
 
 	/**
 	 * 获取数据课堂班级列表
+	 * <p>
+	 * All three values are ints; {@link StatisticsQuery#myClass(IApiService, int)} takes
+	 * the first two by name.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=statistics.myClass")
@@ -231,6 +249,9 @@
 
 	/**
 	 * 获取数据课堂评价排行
+	 * <p>
+	 * All four values are ints; {@link StatisticsQuery#myStudent(IApiService, int)} takes
+	 * the first three by name.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=statistics.myStudent")
@@ -238,6 +259,9 @@
 
 	/**
 	 * 获取数据课堂消息通知
+	 * <p>
+	 * class_id comes first here and there is no day_type.
+	 * {@link StatisticsQuery#ratingInfo(IApiService, int)} takes the first two by name.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=statistics.ratingInfo")
@@ -266,10 +290,158 @@
 
 	/**
 	 * 获取班级趋势图
+	 * <p>
+	 * class_id comes before day_type here.
+	 * {@link StatisticsQuery#classTrend(IApiService)} takes both by name.
 	 */
 	@FormUrlEncoded
 	@POST("/api/?method=statistics.classTrendSearch")
 	Observable<DataReportChartBean> getStatisticsClassTrendSearch(@Field("class_id") int class_id, @Field("day_type") int day_type);
 
+	/**
+	 * The selection behind the rating lists by class, unit, indicator and student.
+	 * <p>
+	 * A query never changes: each setter returns a new one with that value replaced and the
+	 * others kept, so one list can keep its query while the next list narrows it. A request
+	 * method throws IllegalStateException if a value it sends has not been set (null counts
+	 * as not set), and ignores the values it does not send.
+	 */
+	final class EvaluateQuery {
+
+		private final Integer day_type;
+		private final String subject_id;
+		private final String class_id;
+		private final String unit_id;
+		private final String cid;
+
+		public EvaluateQuery() {
+			this(null, null, null, null, null);
+		}
+
+		private EvaluateQuery(Integer day_type, String subject_id, String class_id, String unit_id, String cid) {
+			this.day_type = day_type;
+			this.subject_id = subject_id;
+			this.class_id = class_id;
+			this.unit_id = unit_id;
+			this.cid = cid;
+		}
+
+		public EvaluateQuery dayType(int day_type) {
+			return new EvaluateQuery(day_type, subject_id, class_id, unit_id, cid);
+		}
+
+		public EvaluateQuery subjectId(String subject_id) {
+			return new EvaluateQuery(day_type, subject_id, class_id, unit_id, cid);
+		}
+
+		public EvaluateQuery classId(String class_id) {
+			return new EvaluateQuery(day_type, subject_id, class_id, unit_id, cid);
+		}
+
+		public EvaluateQuery unitId(String unit_id) {
+			return new EvaluateQuery(day_type, subject_id, class_id, unit_id, cid);
+		}
+
+		public EvaluateQuery cid(String cid) {
+			return new EvaluateQuery(day_type, subject_id, class_id, unit_id, cid);
+		}
+
+		/** Needs day_type and subject_id. */
+		public Observable<EvaluateRankBean> byClass(IApiService api) {
+			return api.getEvaluateByClass(required("day_type", day_type), required("subject_id", subject_id));
+		}
+
+		/** Needs day_type, subject_id and class_id. */
+		public Observable<EvaluateRankBean> byUnit(IApiService api) {
+			return api.getEvaluateByUnit(required("day_type", day_type), required("subject_id", subject_id),
+					required("class_id", class_id));
+		}
+
+		/** Needs day_type, unit_id, class_id and subject_id. */
+		public Observable<EvaluateRankBean> byIndicator(IApiService api) {
+			return api.getEvaluateByIndicator(required("day_type", day_type), required("unit_id", unit_id),
+					required("class_id", class_id), required("subject_id", subject_id));
+		}
+
+		/** Needs day_type, cid and class_id. */
+		public Observable<Student> byStudent(IApiService api) {
+			return api.getIndicatorClassStudent(required("day_type", day_type), required("cid", cid),
+					required("class_id", class_id));
+		}
+
+		/** Returns the value, or throws naming the form field that is missing. */
+		static <T> T required(String field, T value) {
+			if (value == null) {
+				throw new IllegalStateException(field + " has not been set");
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * The selection behind the statistics lists and the class trend. It works like
+	 * {@link EvaluateQuery}, with int ids; 0 is an ordinary value and is sent. The page is
+	 * passed with each request, since it moves on while the selection stays.
+	 */
+	final class StatisticsQuery {
+
+		private final Integer day_type;
+		private final Integer subject_id;
+		private final Integer class_id;
+		private final Integer rating_type;
+
+		public StatisticsQuery() {
+			this(null, null, null, null);
+		}
+
+		private StatisticsQuery(Integer day_type, Integer subject_id, Integer class_id, Integer rating_type) {
+			this.day_type = day_type;
+			this.subject_id = subject_id;
+			this.class_id = class_id;
+			this.rating_type = rating_type;
+		}
+
+		public StatisticsQuery dayType(int day_type) {
+			return new StatisticsQuery(day_type, subject_id, class_id, rating_type);
+		}
+
+		public StatisticsQuery subjectId(int subject_id) {
+			return new StatisticsQuery(day_type, subject_id, class_id, rating_type);
+		}
+
+		public StatisticsQuery classId(int class_id) {
+			return new StatisticsQuery(day_type, subject_id, class_id, rating_type);
+		}
+
+		public StatisticsQuery ratingType(int rating_type) {
+			return new StatisticsQuery(day_type, subject_id, class_id, rating_type);
+		}
+
+		/** Needs day_type and subject_id. */
+		public Observable<DataReportMyClassBean> myClass(IApiService api, int page) {
+			return api.getStatisticsMyClass(EvaluateQuery.required("day_type", day_type),
+					EvaluateQuery.required("subject_id", subject_id), page);
+		}
+
+		/** Needs day_type, subject_id and class_id. */
+		public Observable<DataReportMyStudentBean> myStudent(IApiService api, int page) {
+			return api.getStatisticsMyStudent(EvaluateQuery.required("day_type", day_type),
+					EvaluateQuery.required("subject_id", subject_id),
+					EvaluateQuery.required("class_id", class_id), page);
+		}
+
+		/** Needs class_id and rating_type. */
+		public Observable<DataReportRatingInfoBean> ratingInfo(IApiService api, int page) {
+			return api.getStatisticsRatingInfo(EvaluateQuery.required("class_id", class_id),
+					EvaluateQuery.required("rating_type", rating_type), page);
+		}
+
+		/** Needs class_id and day_type. */
+		public Observable<DataReportChartBean> classTrend(IApiService api) {
+			return api.getStatisticsClassTrendSearch(EvaluateQuery.required("class_id", class_id),
+					EvaluateQuery.required("day_type", day_type));
+		}
+	}
+
 
 }
